Refresh and load-more in the live list can overlap and spoil each other. A load-more called while a refresh is still waiting for a location makes that refresh ask for page two, and a slow page can land after a refresh has already restarted the list. Serve the calls one at a time: each waits for the answer before it, a load-more also waits for a pending location lookup, and a held call uses the page and coordinates current when it goes out. A refresh repeated during a lookup should restart it and share one answer. Otherwise users see missing or misplaced sources.

The trouble sits in one shared counter. refreshLiveList sets mPageNum to 1 and, for the location-based type, only calls getLocation; the request itself is built later, inside the listener. loadMoreLiveList increments the same counter at once and sends its request without asking whether anything else is under way. Between the reset and the moment the listener reports, the counter is open to anyone.

Take the location-based type, on a first refresh with the coordinates still empty strings. The refresh sets mPageNum to 1 and starts the lookup. A load-more now moves it to 2 and sends page 2 with empty coordinates. Then the fix arrives, and the listener calls requestData(true, getRequestSubDto()) while the counter reads 2. The refresh therefore delivers page 2 as if it were the top of the list, and nobody asks for page 1. The existing comment promises that the listener's request asks for page one, and this order of events breaks that promise.

The second overlap needs no location at all. Suppose mPageNum is 3 and a load-more has gone out for page 4. A refresh sets the counter to 1 and sends its own request. If page 1 answers first, page 4 then arrives through loadMoreListSuccessed and probably gets appended straight after page 1. The counter still says 1, so the next load-more fetches page 2 and the order is wrong from there on.

Two load-mores can also trip over each other. From page 1 they go out for pages 2 and 3. If page 2 fails, resetPageNum takes the counter from 3 to 2, although the page that went missing is 2. Page 3 still succeeds, the next load-more asks for 3 again, and page 2 stays a hole. The rollback is only right when the failing request is the latest one.

All three cases share a cause: the counter describes one position, while several requests may be moving it. I want the model to have at most one call in progress, counting the location lookup as part of the refresh that began it. Then advancing before a load-more and rolling back on failure become correct as they stand, and I can leave that part alone.

The obvious alternative is to number each refresh and throw away answers that belong to an older number. It makes a refresh faster, because nothing waits for a slow page. But a discarded load-more would never reach loadMoreListSuccessed or loadMoreListFailed, and the view behind the presenter probably keeps a footer spinning until one of them comes. I could invent an empty answer for it, but that would probably read as the end of the list. Waiting gives an honest answer to every call that is held, at the price of a refresh delayed by at most the requests ahead of it.

Carrying the page in a local variable for the refresh would be smaller still. It would cure the first case and leave the other two, since late pages and skipped pages come from concurrent answers and not from how the number is passed. So I prefer one rule that covers every pair of calls.

The state I need is small: mRequesting for a request in flight, mLocating for a lookup a refresh is waiting on, and a queue of held calls, where true stands for a refresh and false for a load-more. The two public methods decide only whether to hold or start. The work they do today moves to startRefresh and startLoadMore, so the page is touched only when a call really begins. That also means a held call picks up its parameters at sending time, which is what a load-more behind a location lookup needs: it should use the fresh coordinates.

A refresh during a lookup gets different treatment. If the location side never reports, a queued refresh would sit behind it for good, whereas today a second refresh registers the listener again. I keep that way out: while only mLocating is set, refreshLiveList goes straight to startRefresh, which restarts the lookup. One request then answers both calls, and that is a difference the presenter may notice. Because mLocating is recomputed from the category type, a refresh after a switch to a plain type also stops waiting for the location and sends immediately.

The listener needs a matching gate. onComponentNotExisted leaves the listener registered, so a later fix could otherwise send a refresh nobody is waiting for, right beside another request. sendLocatedRefresh sends only while mLocating is set and clears it first. A stray fix still updates the coordinates and saves them as before; it just sends nothing. I also set mLocating before getLocation, in case the missing-component report comes back inside the registration call.

In onLocationChanged and onError the request currently goes out before unregisterListener runs. With held calls, finishing a request can start a waiting refresh, which registers the same listener again. Should a request ever fail on the spot, the trailing unregister would cut off that new lookup. Unregistering first removes the risk and costs nothing.

The queue moves on after the callback, not before it. If the presenter reacts to an answer by calling refreshLiveList or loadMoreLiveList directly, mRequesting is still true, so the call joins the queue and startNextCall takes it up in turn. After a failed refresh a held load-more still goes out, asking for page 2, just as a load-more after a failed refresh does today. The presenter's calls to both methods keep their signatures and need no change.

This design leans on each task calling exactly one of fail or success. If a task could end silently, mRequesting would stay true and later calls would wait forever. It is probably so that every task reports, but it has to be checked in the task's base class. I likewise assume that these callbacks and the location reports arrive on the main thread, since the new fields are not synchronized; that is probably how the task executor behaves, and it deserves the same check.

A test should pin down the order of requests with a fake task runner and location service. Refresh, load-more, then a fix must yield page 1 followed by page 2, both with the fix's coordinates, and nothing sent before the fix. With a load-more outstanding for page 4, a refresh must send nothing until that answer is delivered, then ask for page 1. Two load-mores from page 1 with the first failing must ask for page 2 twice. Two refreshes during one lookup must produce one request, and a fix after a missing-component report must produce none.

@@ -6,6 +6,10 @@
  * LiveLocationSF. Load-more never relocates and reuses the coordinates held in the fields. As in
  * the category list, the page counter advances before a load-more and is rolled back on failure or
  * an empty page.
+ *
+ * Calls are served one at a time, because they all move the same page counter. A call that comes
+ * while a request is in flight is held until that request has been answered, and a load-more is
+ * also held while a refresh waits for its location. Held calls go out in the order they came.
  */
 package com.jh.live.models;
 
@@ -27,6 +31,9 @@
 import com.jh.locationcomponentinterface.dto.LocationInfo;
 import com.jh.locationcomponentinterface.listener.JHLocationListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 设备直播列表model层
  *
@@ -49,6 +56,20 @@
 	private int mPageNum = 1;// 当前页数
 	private int mPageSize = 10;// 当前页条数
 
+	/**
+	 * True from the moment a list request is sent until its answer has been passed to the callback.
+	 */
+	private boolean mRequesting = false;// 是否正在请求列表
+	/**
+	 * True while a refresh waits for the location listener to report. Reports that arrive at any
+	 * other time send no request.
+	 */
+	private boolean mLocating = false;// 是否正在等待定位
+	/**
+	 * Calls held back until the current one is answered: true is a refresh, false a load-more.
+	 */
+	private final Queue<Boolean> mWaitingCalls = new LinkedList<Boolean>();// 等待执行的操作
+
 	public LiveListItemModel(IBasePresenterCallback pCallback) {
 		super(pCallback);
 	}
@@ -86,13 +107,41 @@
 	/****************************************** 与Presenter交互 Start **************************************/
 	/**
 	 * 刷新列表
+	 *
+	 * Waits while a list request is in flight. During a location lookup it starts the lookup again
+	 * instead, so a lookup that never reports cannot block it; one answer then serves both calls.
 	 */
 	public void refreshLiveList() {
+		if (mRequesting) {
+			mWaitingCalls.offer(Boolean.TRUE);
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 加载更多列表
+	 *
+	 * Waits while a list request is in flight or a refresh is still looking up the location.
+	 */
+	public void loadMoreLiveList() {
+		if (mRequesting || mLocating) {
+			mWaitingCalls.offer(Boolean.FALSE);
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * 开始刷新
+	 */
+	private void startRefresh() {
 		// The page is reset before the location lookup so the request built in the listener asks
-		// for page one.
+		// for page one. Load-more is held during the lookup and cannot move the page meanwhile.
 		mPageNum = 1;// 把页数从第一页开始
 		// 根据类型添加条件
-		if (LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(mCategoryType)) {// 定位设备直播
+		mLocating = LiveComContants.SBLB_DanLieBiaoBanShi_3.equalsIgnoreCase(mCategoryType);
+		if (mLocating) {// 定位设备直播
 			getLocation();
 		} else {
 			requestData(true, getRequestSubDto());
@@ -100,9 +149,9 @@
 	}
 
 	/**
-	 * 加载更多列表
-	 */
-	public void loadMoreLiveList() {
+	 * 开始加载更多
+	 */
+	private void startLoadMore() {
 		mPageNum++;
 		// Does not relocate, even for the location-based type; it uses whatever coordinates the
 		// fields hold.
@@ -110,6 +159,34 @@
 	}
 
 	/**
+	 * 定位结束后发送刷新请求
+	 */
+	private void sendLocatedRefresh() {
+		// The listener may report again after its refresh has been sent; nobody waits for that.
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		requestData(true, getRequestSubDto());
+	}
+
+	/**
+	 * 当前请求结束,执行下一个等待的操作
+	 */
+	private void startNextCall() {
+		mRequesting = false;
+		Boolean isRefresh = mWaitingCalls.poll();
+		if (isRefresh == null) {
+			return;
+		}
+		if (isRefresh) {
+			startRefresh();
+		} else {
+			startLoadMore();
+		}
+	}
+
+	/**
 	 * 获取经纬度
 	 */
 	private void getLocation() {
@@ -147,6 +224,7 @@
 	 * @param reqSubDto：条件对象
 	 */
 	private void requestData(final boolean isRefresh, final ReqSheBeiLieBiaoSubDto reqSubDto) {
+		mRequesting = true;
 
 		GetSheBeiLieBiaoTask getLiveListTask = new GetSheBeiLieBiaoTask(
 				AppSystem.getInstance().getContext(), new ICallBack<ResSheBeiLieBiaoDto>() {
@@ -159,6 +237,8 @@
 					resetPageNum();// 页码重置
 					mCallback.loadMoreListFailed(errMsg, isNoNetWork);
 				}
+				// After the callback, so that a call made from inside it waits its turn too.
+				startNextCall();
 			}
 
 			@Override
@@ -177,6 +257,7 @@
 					}
 					mCallback.loadMoreListSuccessed(obj == null ? null : obj.getLiveSources());
 				}
+				startNextCall();
 			}
 		}) {// 回调接口
 
@@ -213,25 +294,25 @@
 			// Passes latitude then longitude; LiveDetailModel reads LiveLocationSF's getLng and
 			// getLat when building its detail requests.
 			LiveLocationSF.getInstance(AppSystem.getInstance().getContext()).saveLocation(mOrdinateV, mOrdinateH);
-			requestData(true, getRequestSubDto());
-			// Unregistering after the first fix makes each refresh send one request rather than
-			// one per location update.
+			// One fix is enough for a refresh. The listener is unregistered before the request is
+			// sent, so that a held refresh which registers it again is not cut off.
 			LocationService.getInstance().unregisterListener(this);
+			sendLocatedRefresh();
 		}
 
 		@Override
 		public void onError(String errorCode, String errorContent) {
 			// On error the request still goes out, using whatever coordinates the fields held
 			// before.
-			requestData(true, getRequestSubDto());
 			LocationService.getInstance().unregisterListener(this);
+			sendLocatedRefresh();
 		}
 
 		@Override
 		public void onComponentNotExisted() {
 			// Without the location component the list loads without a fix, and on this path the
-			// listener is not unregistered.
-			requestData(true, getRequestSubDto());
+			// listener is not unregistered. A later report only updates the coordinates.
+			sendLocatedRefresh();
 		}
 	};
 
